At a restaurant that does not allow loyalty redemption, the checkout savings section can sit in its loading state although it has nothing left to show. With no offers to list, it keeps waiting for the loyalty status, even though that status can never produce a row there; if the status is never requested, the wait never ends. The section should turn empty as soon as everything that could still contribute a row has settled. Restaurants that do allow redemption should keep waiting for loyalty as they do today, and sections that already have rows should look the same.

The savings section has three outcomes once the cart is a Success. If any rows were built it is Loaded, otherwise it is Loading while something is pending, otherwise it is Empty. That order is sound. The trouble is in what the middle case counts as pending, because it does not agree with the rule that decides whether rewards are built at all.

On the building side, addRewardsItems touches the loyalty status only inside a check of restaurant.loyaltyConfig.loyaltyRedemptionEnabled. When that flag is false, neither the rewards header nor any reward row can appear, whatever the loyalty status turns out to be. For such a restaurant the loyalty source contributes nothing, now or later.

On the waiting side, the isLoading extension on the snapshot asks all three non-cart sources in the same way: loyalty, restaurant offers and saved offers. It knows nothing of the restaurant, so a pending loyalty status holds an empty list in Loading even where that status is going to be ignored. The user waits for an answer that cannot change the screen.

It gets worse because Initial counts as pending alongside Loading. That is right for a source about to be fetched, but if nobody requests the loyalty status for a restaurant without redemption, it stays Initial and the section never leaves Loading. Whether the code that fills the snapshot really skips that request still has to be checked. Even if it always fetches, the section waits for a useless response, so the fix is worth making either way.

Take a concrete snapshot: cart Success, loyaltyRedemptionEnabled false, loyalty Initial, and both offer sources Loaded with no offers in them. Today the list is empty, the items.isNotEmpty() case fails, the pending check finds loyalty in Initial and the result is Loading. With the new rule loyalty is left out, both offer sources are settled, and the result is Empty.

Now flip only the flag to true and put loyalty in Loading. Today the result is Loading, and it has to stay Loading, since an enrolled user may be about to get a header and reward rows. Under the new rule the loyalty state is considered again because redemption is allowed, so the answer is the same as before. This pair differs mainly in the flag, which makes it a good test of the boundary.

The smallest repair would be to repeat the redemption flag inside the pending check. I prefer not to, because the defect exists precisely because one place knew the rule and the other did not. Instead I give the class one private property, rewardsLoadState, which is the loyalty load state when the restaurant allows redemption and null otherwise. Both the row building and the pending check read it, so they cannot disagree about whether loyalty matters.

With that in place, addRewardsItems loses its outer condition. A null rewardsLoadState falls through the safe cast to a null response, which is not Enrolled, so nothing is appended, exactly as when the flag was false. The header, its optional subtitle from currentStateMessage, and the loop over rewards keep their content and order. Only the nesting around them becomes shallower.

The pending check has to move into the class, since it now depends on the restaurant as well as the snapshot. The restaurant getter casts cartResponse to Success, so reading it earlier would throw. Both readers of rewardsLoadState are reached from the Success branch of createViewState, and the property is a getter rather than a stored value, so constructing the factory with an unloaded or failed cart evaluates nothing new. I say so in its comment, because the constraint is easy to break by accident.

I considered dropping Initial from the pending states instead. That would end the possible endless wait, but it would also make a section flash Empty before its offers are even requested, and it would still wait on a loyalty status in Loading that nobody will use. The small DataLoadState helper is right as it stands; the fault is in which sources it is asked about. Offers have no comparable restaurant switch in this logic, so both offer sources keep counting unconditionally.

For callers the surface is unchanged: the checkout savings fragment constructs the factory from a snapshot and calls createViewState(), and that still works as it is. What it can notice is Empty where it used to get Loading, in the one situation of no rows, no redemption, settled offers and a pending loyalty status. If an offer source is still pending there, the result remains Loading. If a promo code is already listed, the non-empty case wins first and the result remains Loaded. The comments describing the pending rule also need to say when loyalty counts, or they would mislead the next reader.

A test should pin down the disabled restaurant with loyalty in Initial and again in Loading, both offer sources loaded and empty, and expect Empty each time. Next to those belong the enabled restaurant with loyalty pending, expecting Loading, and the disabled restaurant with one offer source pending, also expecting Loading. A last case with redemption disabled and an enrolled status that does hold rewards should show no rewards header and no reward rows, which guards the row building now that its explicit condition lives in the shared property.

@@ -1,8 +1,10 @@
 /*
  * Builds the savings section's view state from a checkout snapshot. It shows Loading while the
  * cart has not loaded and Empty on a cart failure; otherwise it builds a flat list of headers and
- * rows. Reward rows come first, and only when the restaurant allows redemption and the user is
- * enrolled with rewards. Offer rows follow, with boost-funded offers ahead of restaurant promo
+ * rows. An empty list gives Loading while a source that can still add rows is pending and Empty
+ * after that; loyalty is such a source only when the restaurant allows redemption. Reward rows
+ * come first, and only when the restaurant allows redemption and the user is enrolled with
+ * rewards. Offer rows follow, with boost-funded offers ahead of restaurant promo
  * codes. Each row gets IN_PROGRESS, APPLIED, AVAILABLE or LOCKED from the snapshot's in-progress
  * offer, what the cart has applied and the item's own availability.
  */
@@ -43,6 +45,16 @@
     get() = (cartResponse as ValidatedCartDetailsResponse.Success).order
   private val restaurant: CartDetails.Restaurant
     get() = (cartResponse as ValidatedCartDetailsResponse.Success).restaurant
+
+  /**
+   * The loyalty load state where the restaurant allows redemption, otherwise null. Both the reward
+   * rows and the pending check read it, so a restaurant without redemption neither shows rewards
+   * nor waits for them. It reads restaurant, so it too is reached only through the Success branch.
+   */
+  private val rewardsLoadState
+    get() = snapshot.loyaltyStatusLoadState
+      .takeIf { restaurant.loyaltyConfig.loyaltyRedemptionEnabled }
+
   fun createViewState(): CheckoutV2SavingsViewState =
     when (cartResponse) {
       null -> CheckoutV2SavingsViewState.Loading
@@ -54,11 +66,12 @@
         addOffersItems(items)
 
         // A non-empty list wins even while other data loads. For example, two loaded rewards with
-        // offers still loading give Loaded with a header and two rewards. Nothing loaded yet, with
-        // loyalty still in Loading, gives Loading rather than Empty.
+        // offers still loading give Loaded with a header and two rewards. No rows yet, with loyalty
+        // still in Loading, gives Loading where the restaurant allows redemption; where it does
+        // not, loyalty is ignored and settled offers give Empty.
         when {
           items.isNotEmpty() -> CheckoutV2SavingsViewState.Loaded(items)
-          snapshot.isLoading() -> CheckoutV2SavingsViewState.Loading
+          isAwaitingRows() -> CheckoutV2SavingsViewState.Loading
           else -> CheckoutV2SavingsViewState.Empty
         }
       }
@@ -66,24 +79,21 @@
 
   private fun addRewardsItems(destination: MutableList<CheckoutV2SavingsListItem>) {
 
-    // Loyalty status is read only when the restaurant allows redemption; otherwise neither the
+    // rewardsLoadState is null when the restaurant does not allow redemption; then neither the
     // rewards header nor any reward row appears.
-    if (restaurant.loyaltyConfig.loyaltyRedemptionEnabled) {
-      val loyaltyStatusResponse =
-        (snapshot.loyaltyStatusLoadState as? DataLoadState.Loaded)?.data
-      // An unloaded or non-enrolled status, or an enrolled one with no rewards, adds nothing, so
-      // no header appears without rows.
-      if (loyaltyStatusResponse is CartLoyaltyStatusResponse.Enrolled &&
-        loyaltyStatusResponse.status.rewards.isNotEmpty()
-      ) {
-        destination += CheckoutV2SavingsListItem.Header(
-          title = UiString.of(R.string.checkout_v2_savings_rewards_title),
-          subtitle = loyaltyStatusResponse.status.currentStateMessage?.let { UiString.of(it) }
-        )
-
-        for (reward in loyaltyStatusResponse.status.rewards) {
-          destination += CheckoutV2SavingsListItem.Reward(reward, determineRewardState(reward))
-        }
+    val loyaltyStatusResponse = (rewardsLoadState as? DataLoadState.Loaded)?.data
+    // An unloaded or non-enrolled status, or an enrolled one with no rewards, adds nothing, so
+    // no header appears without rows.
+    if (loyaltyStatusResponse is CartLoyaltyStatusResponse.Enrolled &&
+      loyaltyStatusResponse.status.rewards.isNotEmpty()
+    ) {
+      destination += CheckoutV2SavingsListItem.Header(
+        title = UiString.of(R.string.checkout_v2_savings_rewards_title),
+        subtitle = loyaltyStatusResponse.status.currentStateMessage?.let { UiString.of(it) }
+      )
+
+      for (reward in loyaltyStatusResponse.status.rewards) {
+        destination += CheckoutV2SavingsListItem.Reward(reward, determineRewardState(reward))
       }
     }
   }
@@ -111,6 +121,15 @@
       }
     }
   }
+
+  /**
+   * True while a source that can still add rows is pending, which keeps an empty list in Loading.
+   * Loyalty counts only when rewardsLoadState is non-null; both offer sources always count.
+   */
+  private fun isAwaitingRows(): Boolean =
+    rewardsLoadState?.isLoading() == true ||
+      snapshot.restaurantOffersLoadState.isLoading() ||
+      snapshot.savedOffersLoadState.isLoading()
 
   private fun determineOfferState(offer: Offer) = when (offer) {
     is Offer.BoostFunded -> determineOfferState(offer)
@@ -207,14 +226,6 @@
   }
 
 /**
- * True while any of the three non-cart sources is pending, which keeps an empty list in Loading.
- */
-private fun CheckoutV2StateSnapshot.isLoading(): Boolean =
-  loyaltyStatusLoadState.isLoading() ||
-    restaurantOffersLoadState.isLoading() ||
-    savedOffersLoadState.isLoading()
-
-/**
  * Initial and Loading both count as pending.
  */
 private fun DataLoadState<*>.isLoading() =
